Text in double-byte character sets, such as Japanese or Chinese, gets the wrong per-character spacing when a text record supplies one spacing value per stored byte. The text is re-decoded to fewer characters, but the spacing keeps its per-byte layout, so values no longer belong to the characters they sit beside. Please support this case: each decoded character should get the full advance of the bytes it came from, in drawing and in gathered bounds. Single-byte text, records drawn by glyph index, and spacing that doesn't line up with the bytes must behave as they do now.

The handler widens the record's short spacing values into an int array and hands that array to the output record straight away. Later, when the font's charset calls for it, the text is turned back into bytes with encoding 1250 and decoded again through GraphicsIoUtils.charsetFor. At that point only the output string is replaced. The spacing array was sized from the source record and nobody looks at it again, so it silently assumes that one byte is one character.

That assumption holds for single-byte charsets and fails for double-byte ones. Take the bytes 0x82 0xA0 0x41 with spacing 12, 0, 6 and a font charset that maps to Shift-JIS. The decoded text is two characters, a hiragana letter and a Latin A, yet the record still carries 12, 0, 6. If drawText pairs the values with characters by index, which is probably what it does, the A gets 0 instead of 6. With 6, 6, 6 the hiragana gets 6, half its intended advance. Under the new lines the first record carries 12, 6 and so does the second.

Adding up the values of a character's bytes is the right rule, because the distance from one character's origin to the next is the total advance of everything in between. Keeping only the lead byte's value would work for 12, 0 but would lose half the width for 6, 6. Summing covers both conventions without having to guess which one the writer of the file used.

To know which bytes belong to which character I need the width of each one. The obvious route is to encode each decoded character again, but the only call made on the result of charsetFor here is getString, so I would rather stay with that. Decoding the current byte alone answers the question: if the result equals the character at that position, it took one byte, otherwise it is the first of a pair. A hard-coded table of lead-byte ranges per charset would be the alternative, and it would duplicate knowledge the decoder already has. The cost is one small decode per character, paid only when the text has actually become shorter.

The merge has to be cautious, since metafiles are often sloppy. It applies only when there is exactly one spacing value per byte and the decoded text is shorter than the byte array. A record that already supplies one value per character, say 12, 6 for the three bytes above, is left alone. If the walk runs out of bytes, or finishes with some left over, as can happen with malformed sequences or an empty decoding, the original array comes back and the output is what it is today.

Records with the glyph index option need separate treatment. Their indices are built from the text bytes, so per-byte spacing already matches them, and merging would break that pairing. I therefore test the 0x10 option before merging. The spacing array also has to be visible outside the block that fills it, with null standing for a record without spacing, so that such records still get no array at all.

Since one drawText call serves both passes, the gathered rectangles follow the corrected spacing too, which is what I want: bounds and drawing should agree. The handler is registered by class in the type map, and as I only add a private static helper, that registration is unaffected. Two things still have to be checked elsewhere: that the decoder returns a substitute or an empty string for a lone lead byte instead of throwing, and that drawText does not depend on a separate character count for such text.

Tests should pin the 12, 0, 6 and 6, 6, 6 records to 12, 6, and include negative values, where 10, -3 for one pair gives 7. They should also show an unchanged array for a single-byte charset, for a glyph index record, for spacing with fewer values than bytes, and for a string ending in a stray lead byte that the walk cannot match up.

@@ -2,7 +2,8 @@
  * Renders a text record by copying its length, text, options, bounds, reference position and
  * per-character spacing into a TextOutRecord, which the canvas drawText call draws. Before
  * drawing, it may add glyph indices built from the text bytes. It may also re-decode the text with
- * the charset of the font on the canvas splitNode. The same drawText call serves both passes. In
+ * the charset of the font on the canvas splitNode, and then merges per-byte spacing into one value
+ * per decoded character. The same drawText call serves both passes. In
  * the gather pass, the rectangles it returns are added to the render context bounds.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.renderops;
@@ -45,10 +46,11 @@
 		record.setBounds(recordObj.getBounds());
 		record.setReference(recordObj.getPosition());
 		short[] spacing = recordObj.getSpacing();
+		int[] convertedSpacing = null;
 		// Spacing is optional. When it is null or empty, no Dx array is set.
 		if (spacing != null && spacing.length > 0)
 		{
-			int[] convertedSpacing = new int[spacing.length];
+			convertedSpacing = new int[spacing.length];
 			record.setDx(convertedSpacing);
 			int offset = 0;
 			for (short s : spacing)
@@ -81,6 +83,11 @@
 			byte[] bytes = Encodings.getEncoding(1250).getBytes(record.getOutputString());
 			String text = GraphicsIoUtils.charsetFor(charset).getString(bytes);
 			record.setOutputString(text);
+			// Glyph indices are built per byte, so per-byte spacing already fits them.
+			if (convertedSpacing != null && (record.getOptions() & 0x10) == 0)
+			{
+				record.setDx(mergeSpacing(convertedSpacing, bytes, text, charset));
+			}
 		}
 
 		// drawText runs in both passes. Its returned rectangles are used only when gather is set,
@@ -94,4 +101,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges spacing given per byte into one value per decoded character, adding up the values of
+	 * the bytes that form a character. Returns the given spacing when it does not line up.
+	 */
+	private static int[] mergeSpacing(int[] spacing, byte[] bytes, String text, byte charset)
+	{
+		if (spacing.length != bytes.length || text.length() >= bytes.length)
+			return spacing;
+
+		int[] merged = new int[text.length()];
+		int pos = 0;
+		for (int i = 0; i < merged.length; ++i)
+		{
+			if (pos >= bytes.length)
+				return spacing;
+			String single = GraphicsIoUtils.charsetFor(charset).getString(new byte[] {bytes[pos]});
+			merged[i] = spacing[pos++];
+			// A byte that does not give the character by itself is the first of a pair.
+			if (!text.substring(i, i + 1).equals(single))
+			{
+				if (pos >= bytes.length)
+					return spacing;
+				merged[i] += spacing[pos++];
+			}
+		}
+		return pos == bytes.length ? merged : spacing;
+	}
 }
